The credit limit screen crashes when the server answers code "200" but sends no usable data row. The code check in the response callback is guarded, but the first data row is only read later, when the handler fills the two text views, and nothing catches a failure there. An empty or missing data list brings the app down, and a row missing one of the limit fields probably leaves a view blank without any notice. Such replies should show the same "数据错误" toast as other malformed replies and leave the views as they were.

Today the `onSuccess` callback parses the body with `JsonUtils.getMessage` inside a try block. It returns early with the server's msg when the code is not "200", and otherwise wraps the `JsonBean` in a `Message` and hands it to `handler`. The catch block turns any exception into a "数据错误" toast. The comment above the parse claims that a reply without the expected fields also lands there. That is not true. The fields are not touched in the try block at all. They are read in `handleMessage`, which runs later as a separate message on the main looper, after the try block has finished.

That gap is the cause of the crash. `handleMessage` does `bean.getData().get(0).get("usable_limiting")` and the same for `"limiting"` with no protection. If the server answers "200" with an empty data list, `get(0)` throws an index exception in the handler. If data is absent, `getData()` returns null and the call throws a null pointer exception. Either way the exception comes out of `handleMessage` on the main thread and kills the process. For a "200" reply whose first row lacks one key, `get` returns null and `setText(null)` probably just shows an empty view. The user then sees a blank limit and nothing tells them the reply was bad.

The fix is to check the reply where exceptions are already turned into a toast, before the message is sent. One alternative is to wrap the body of `handleMessage` in its own try/catch. That would spread error handling across two places and show the toast from a different spot than every other data problem on this screen. Another is to extract the two strings in `onSuccess` and send them instead of the bean. That changes what `mse.obj` carries, and I do not want to assume the exact element type of `getData()` just to declare typed locals. Checking the bean in place keeps the message contract as it is: `what` 0, `obj` the `JsonBean`. The handler then only ever sees a bean it can safely read.

I put the check in a small private method, `hasLimitRow(JsonBean)`. It answers false when `getData()` is null or empty, when the first row is null, or when either `usable_limiting` or `limiting` is null in that row. It uses only the calls the file already makes on the data: `getData()`, `get(0)` and `get(key)`, plus `isEmpty()` on the list. `get(0)` already implies a list. If some unexpected shape still throws inside the check, the call sits inside the existing try block, so the result is the same data-error toast.

In the callback, the new check comes right after the code comparison. A reply that passes the code check but fails `hasLimitRow` shows `"数据错误"` with `Toast.LENGTH_SHORT`, the same text and length the catch block uses, and returns without sending anything. The two views keep whatever the layout gave them, which matches what already happens for a non-"200" code.

Take an example: `{"code":"200","msg":"ok","data":[]}`. Under the present lines the code check passes and a message is sent. Then `handleMessage` calls `get(0)` on an empty list and the app crashes. Under the new lines `hasLimitRow` returns false and the user sees "数据错误", with no message sent. A normal reply whose first row has `usable_limiting` "500" and `limiting` "2000" passes the check and goes through the handler unchanged. It shows 500 as usable and 2000 as the total, exactly as before.

One behaviour a caller could notice is the partial row. When the first row has `usable_limiting` but no `limiting`, the present code fills `useText` and probably blanks `allText`. The new code fills neither view and shows the toast. I think that is correct. Half a limit display, with no hint that something is missing, is worse than a clear error, and the task names it.

Several comments become false or incomplete and need mending. The class header says a "200" reply goes straight to the handler. It now has to say that the row and both fields are checked first, and that an incomplete reply gets a toast instead of a crash. The comment above the parse has to drop the claim that missing fields are caught there, and explain why they are checked explicitly. The note before `mse.what` should say that `obj` is a bean that has passed the check. The handler's javadoc can keep its 500/2000 example and add that it relies on that check.

Left alone on purpose: the request parameters still read `ChangeAppliction.user` without a guard, since the header documents that the screen is only started for a signed-in user. The non-"200" path, the network failure toast, the title bar and the back key handling are unrelated to this crash. The package-private `handler` field keeps its name and type, and the activity still builds the same way under Robolectric.

A test should pin down both sides. One case drives the callback path with a "200" body whose data is an empty list and asserts that the activity survives and both text views keep their initial text. Another uses a row missing `limiting` and expects the same untouched views. A third uses a full row with "500" and "2000" and asserts that `editText1` shows 500 and `editText2` shows 2000 once the main looper has run the handler message.

@@ -1,9 +1,11 @@
 /*
  * Credit limit screen: it posts the signed-in user's account number and id to the
  * wallet/getlimitinginfor endpoint and shows the usable and total limit from the reply. The
- * network callback parses the body with JsonUtils. On code "200" it passes the JsonBean to a
- * Handler that fills the two text views; any other code shows the server's msg, and parse errors
- * or network failures show a toast. ChangeAppliction.user is read without a null check, so this
+ * network callback parses the body with JsonUtils. On code "200" it first checks that the reply
+ * carries a first data row with both usable_limiting and limiting, then passes the JsonBean to a
+ * Handler that fills the two text views. Any other code shows the server's msg; a "200" reply
+ * without that row or those fields, parse errors and network failures show a toast instead of
+ * crashing. ChangeAppliction.user is read without a null check, so this
  * screen must only be started for a signed-in user, as MainActivity's row 1 ensures.
  */
 package com.melrolin.changething;
@@ -111,8 +113,9 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     // The body bytes become a String in the platform default charset before
-                    // parsing. Any exception in this block, such as a reply without the expected
-                    // fields, ends in the data-error toast rather than a crash.
+                    // parsing. Any exception in this block ends in the data-error toast rather
+                    // than a crash. The limit fields themselves are read later by the handler,
+                    // outside this block, so they are checked here before the message is sent.
                     JsonBean json = JsonUtils.getMessage(new String(responseBody));// 解析数据
                     System.out.println("--返回数据--" + json.getData());
                     // Codes are compared as strings. Anything other than "200" shows the server's
@@ -121,8 +124,14 @@
                         T.maketext(MuchUseAty.this, json.getMsg(), Toast.LENGTH_SHORT);
                         return;
                     }
+                    // A "200" reply whose data is missing, empty or lacks either limit field
+                    // would otherwise fail inside handleMessage, where nothing catches it.
+                    if (!hasLimitRow(json)) {
+                        T.maketext(MuchUseAty.this, "数据错误", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // what is set to 0, but handleMessage ignores it and always treats obj as a
-                    // JsonBean.
+                    // JsonBean that has already passed hasLimitRow.
                     Message mse = new Message();
                     mse.what = 0;
                     mse.obj = json;
@@ -142,9 +151,24 @@
     }
 
     /**
+     * Whether a successful reply carries what the handler reads: a non-empty data list whose
+     * first row has both usable_limiting and limiting.
+     */
+    private boolean hasLimitRow(JsonBean json) {
+        if (json.getData() == null || json.getData().isEmpty()) {
+            return false;
+        }
+        if (json.getData().get(0) == null) {
+            return false;
+        }
+        return json.getData().get(0).get("usable_limiting") != null
+                && json.getData().get(0).get("limiting") != null;
+    }
+
+    /**
      * Field initializers run before onCreate, so the handler exists by the time the request
-     * callback fires. It reads the first data row: a row with usable_limiting 500 and limiting
-     * 2000 shows 500 as usable and 2000 as the total.
+     * callback fires. It reads the first data row, which hasLimitRow has already confirmed: a row
+     * with usable_limiting 500 and limiting 2000 shows 500 as usable and 2000 as the total.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
